When a caller passes a column map to insert, update, delete or retrieve, the key columns SVID, STATISTIC_TIME and STATISTIC_TYPE are only checked for being present. A map filled from an object whose key was never set carries the unset marker instead, for example SVID "-2147483648", and passes as a real key. An insert can then store a junk row, and the other calls look for a row nobody meant. Such a map should be refused with the same SQLException, and the same message, as a map with the key missing. Maps with real key values must behave as before.

The class comment makes a promise: every instance method checks the three key columns against their unset markers and throws SQLException before any statement runs. The methods that take a caller's Hashtable do not live up to it. Each asks only whether htinput.get for a key column is null. That catches an absent entry, but an entry that is there and holds the marker is let through as if it were a proper key.

The cause is that "unset" has two shapes here and the map checks know only one. In a map, unset can mean no entry. In an object it means the marker value, which for SVID is Integer.MIN_VALUE and for the other two columns is a constant in DBConstants. As soon as a caller fills a map from an object's values, the second shape ends up inside the first, and nothing on that path recognises it.

Take a map with SVID "-2147483648" plus a sensible timestamp and type, handed to the map form of insert. Today the three null tests all pass and the map goes to DBQueryAssistant.performInsert as it stands, so the likely result is a history row filed under a volume that does not exist. With the new check the first key is recognised as unset, the call throws SQLException with " ERROR: key SVID not found", and performInsert is never reached.

The same map given to update, delete or the static retrieve is quieter and perhaps more confusing. Today the marker is copied into htWhereClause, so the where clause names SVID -2147483648. Most likely no row matches and the caller is told that nothing was changed or found, which reads like a normal answer. If an earlier insert has already stored such a row, the call hits that junk row instead. Refusing the key up front turns both outcomes into a plain error about the input.

I want the rule in one place rather than widening twelve separate conditions. The four methods repeat the same test for the same three columns, and adding a second comparison to each copy invites one of them to drift. A small private static helper, requireKey, takes the map and the column name, throws if the value is missing or unset, and otherwise returns the value. It has to be static because the static retrieve needs it as well as the instance methods.

Returning the value also suits the three methods that build a where clause. At present they look each key up once to test it and again to copy it. With the helper, the value that was checked is the one put into htWhereClause. The insert form has no where clause to build, so it simply calls the helper three times and ignores the result; its map still goes on untouched.

SVID needs some care over types. The map is a raw Hashtable, so one caller may store the number as a string and another as an Integer. I compare the value's text with String.valueOf(Integer.MIN_VALUE), which covers both: "-2147483648" and Integer.MIN_VALUE are refused, while "42" and Integer 42 come back exactly as they were given. I do not trim or parse. Text that is not a number at all is a different kind of bad input, and judging it here would go beyond the unset case.

For STATISTIC_TIME and STATISTIC_TYPE I use equals against the DBConstants markers rather than an identity comparison. A value in a map may well be a copy, and an equal copy of the marker is no more a real key than the constant itself. Calling equals on the map's value is also safe if either constant happens to be null, since the answer is then just false and the missing-entry test already covers that meaning. A timestamp marker written out as a string is not recognised, and I accept that limit rather than guess at formats.

The message stays the one these methods already use, including its leading space, with the column name filled in. From the caller's side a marker and a missing entry are the same mistake, so a second wording would add nothing, and any code that looks at the existing text keeps working. The order of the checks stays SVID, then STATISTIC_TIME, then STATISTIC_TYPE, so a map with several bad keys is still reported by the first of them.

One alternative is to strip marker entries from the map and let the null tests do the rest. I reject that because the map belongs to the caller, and changing it behind their back is worse than the present gap. Another is to treat only insert, since that is where bad data gets written. But a where clause on a key nobody set is just as meaningless, and having the four methods disagree about what counts as a key would be harder to explain than one shared rule.

Two comments need to follow. The class comment should speak of the methods that address one row by its key, whether that key comes from the fields or from a caller's map, because the static retrieve is not an instance method and is now held to the same rule. The comment in the map form of insert says it only checks that the key columns are present, which stops being the whole story, so it should say that they must be present and set.

Tests should go through all four methods with each key column in turn holding its marker, and expect SQLException with the existing text for that column. SVID deserves both the string and the Integer form. For insert it is worth asserting that no row appears afterwards. On the other side, a map with ordinary keys should still insert, be found, be updated and be deleted, and a map with a key left out should still fail with the same message. A map with two unset keys pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the T_STAT_STORAGE_VOLUME_HIST table to an object and runs insert, update,
  * delete and lookup statements for it through DBQueryAssistant. Rows are keyed by three columns:
- * SVID, STATISTIC_TIME and STATISTIC_TYPE. Every instance method checks all three against their
- * unset markers and throws SQLException before any statement runs if one is missing. Instance
+ * SVID, STATISTIC_TIME and STATISTIC_TYPE. The methods that address one row by its key, taken from
+ * the fields or from a caller's map, check all three against their unset markers and throw
+ * SQLException before any statement runs if one is missing or unset. Instance
  * methods build their column maps in the htColsAndValues and htWhereClause fields inherited from
  * the table class, clearing them first, so overlapping calls on one object would overwrite each
  * other's maps. Rows read back from a result set, by retrieve or by the nested cursor, are copied
@@ -135,6 +136,30 @@
     }
   }
 
+  /**
+   * Returns the value a caller's map holds for the given key column. A missing entry and an entry
+   * holding the column's unset marker are refused alike; for example, SVID "-2147483648" throws
+   * just as a map without SVID does. SVID is compared as text because a map may carry it as a
+   * string or as a number.
+   */
+  private static Object requireKey(Hashtable htinput, String column) throws SQLException {
+    Object value = htinput.get(getColumnInfo(column));
+    boolean unset;
+    if (value == null) {
+      unset = true;
+    } else if (column.equals("SVID")) {
+      unset = String.valueOf(Integer.MIN_VALUE).equals(value.toString());
+    } else if (column.equals("STATISTIC_TIME")) {
+      unset = value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    } else {
+      unset = value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    if (unset) {
+      throw new SQLException(" ERROR: key " + column + " not found");
+    }
+    return value;
+  }
+
   // Insert the current object as a row defined by primary key in table
   @Override
   public boolean insert(DBConnection con) throws SQLException {
@@ -168,18 +193,12 @@
   // Inserts a row into the table
   @Override
   public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
-    // Uses the caller's map as it is; it only checks that the three key columns are present, and
-    // any other columns go to the insert unchanged.
+    // Uses the caller's map as it is; it only checks that the three key columns are present and
+    // set, and any other columns go to the insert unchanged.
     if (con != null && htinput != null) {
-      if (htinput.get(getColumnInfo("SVID")) == null) {
-        throw new SQLException(" ERROR: key SVID not found");
-      }
-      if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TIME not found");
-      }
-      if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TYPE not found");
-      }
+      requireKey(htinput, "SVID");
+      requireKey(htinput, "STATISTIC_TIME");
+      requireKey(htinput, "STATISTIC_TYPE");
       return DBQueryAssistant.performInsert("T_STAT_STORAGE_VOLUME_HIST", con, htinput);
     } else {
       throw new SQLException("ERROR invalid input");
@@ -224,18 +243,9 @@
     // included, is passed on as the SET values.
     if (con != null && htinput != null) {
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("SVID")) == null) {
-        throw new SQLException(" ERROR: key SVID not found");
-      }
-      htWhereClause.put(getColumnInfo("SVID"), htinput.get(getColumnInfo("SVID")));
-      if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TIME not found");
-      }
-      htWhereClause.put(getColumnInfo("STATISTIC_TIME"), htinput.get(getColumnInfo("STATISTIC_TIME")));
-      if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TYPE not found");
-      }
-      htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
+      htWhereClause.put(getColumnInfo("SVID"), requireKey(htinput, "SVID"));
+      htWhereClause.put(getColumnInfo("STATISTIC_TIME"), requireKey(htinput, "STATISTIC_TIME"));
+      htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), requireKey(htinput, "STATISTIC_TYPE"));
       if (htWhereClause.size() == 0) {
         throw new SQLException("Method does not work as no primary keys are specified for this table");
       } else {
@@ -277,18 +287,9 @@
     // htinput are ignored.
     if (con != null && htinput != null) {
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("SVID")) == null) {
-        throw new SQLException(" ERROR: key SVID not found");
-      }
-      htWhereClause.put(getColumnInfo("SVID"), htinput.get(getColumnInfo("SVID")));
-      if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TIME not found");
-      }
-      htWhereClause.put(getColumnInfo("STATISTIC_TIME"), htinput.get(getColumnInfo("STATISTIC_TIME")));
-      if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TYPE not found");
-      }
-      htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
+      htWhereClause.put(getColumnInfo("SVID"), requireKey(htinput, "SVID"));
+      htWhereClause.put(getColumnInfo("STATISTIC_TIME"), requireKey(htinput, "STATISTIC_TIME"));
+      htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), requireKey(htinput, "STATISTIC_TYPE"));
       if (htWhereClause.size() == 0) {
         throw new SQLException("Method does not work as no primary keys are specified for this table");
       } else {
@@ -353,18 +354,9 @@
       // name.
       Hashtable htWhereClause = new Hashtable();
       StorageVolumeHist el = null;
-      if (htinput.get(getColumnInfo("SVID")) == null) {
-        throw new SQLException(" ERROR: key SVID not found");
-      }
-      htWhereClause.put(getColumnInfo("SVID"), htinput.get(getColumnInfo("SVID")));
-      if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TIME not found");
-      }
-      htWhereClause.put(getColumnInfo("STATISTIC_TIME"), htinput.get(getColumnInfo("STATISTIC_TIME")));
-      if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null) {
-        throw new SQLException(" ERROR: key STATISTIC_TYPE not found");
-      }
-      htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
+      htWhereClause.put(getColumnInfo("SVID"), requireKey(htinput, "SVID"));
+      htWhereClause.put(getColumnInfo("STATISTIC_TIME"), requireKey(htinput, "STATISTIC_TIME"));
+      htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), requireKey(htinput, "STATISTIC_TYPE"));
       if (htWhereClause.size() == 0) {
         throw new SQLException("Method does not work as no primary keys are specified for this table");
       } else {
